The latitude and longitude fields only understand plain decimal degrees. Many published coordinates are written as degrees and minutes, or as degrees, minutes and seconds, for example "40:45" or "40 45 30". Typing one of these today is rejected on save, and the Map button treats it as 0. Both fields should accept these forms so users do not have to convert by hand.

Both coordinate fields are read through parseFloatField, which passes the whole text to Float.parseFloat and returns the caller's fallback when that throws. In saveLocation the fallback is -1, so "40:45" becomes -1 and fails the 0 to 90 check with "Latitude must be a value between 0 & 90.". For the Map button the fallback is 0, so the same text silently becomes 0 and the map opens on the equator. The field is meant to hold an unsigned magnitude, and the hemisphere comes from the radio groups. Degrees with minutes fit that model, because the minutes only add to the magnitude.

I will add one coordinate parser next to parseFloatField and parseIntField, with the same contract: it takes a field and a fallback and returns the fallback for anything it cannot read. It trims the text and splits it on colons or runs of whitespace. A single part goes straight to parseFloatField, so every input that works today still gives the same value, and empty text still gives the fallback. Two or three parts are read as degrees, minutes and seconds. Minutes and seconds must be at least 0 and below 60, and degrees must not be negative. More than three parts, or any part that does not parse, gives the fallback. Because the result is an ordinary float in degrees, the existing range checks, the clamps in onClick and the sign from the radio groups all work without change. For example, "95:30" still fails with the same message, because it comes to 95.5. Having the map path and the save path share one parser keeps them agreeing on what a field means.

I considered loosening parseFloatField itself. It also backs nothing but these fields today, but its name and comment describe a plain float parse, and parseIntField mirrors it. A separate coordinate parser keeps that contract honest. I also considered accepting signed text such as "-45:30". saveLocation deliberately rejects a typed "-45", and the comment there says so, so a negative degree part with minutes returns the fallback too. That way the sign still comes only from the radio group.

Some examples. Under the current lines, "40:45" saves nothing and shows the latitude error. Under the new lines it gives 40 + 45/60 = 40.75 degrees, and with South checked it is stored as -40.75. The Map button now sends 40750000 millionths instead of 0. "40 45 30" gives 40 + 0.75 + 30/3600, about 40.7583. "40:75" has minutes of 60 or more and falls back, so saving shows the existing latitude error. After a save, onCreate shows the stored value as a decimal, so a reopened location shows 40.75 rather than the typed form.

A test should cover "40.75", "40:45", "40 45 30" and padded forms such as " 40 : 45 ". It should also cover rejection of "40:60", "-40:30", "1:2:3:4" and "", each of which should yield the caller's fallback.

@@ -80,6 +80,33 @@
 			return fallback;
 		}
 	}//parseIntField
+
+	//===================================
+	private static float parseCoordinateField( EditText field, float fallback ) {
+		// Accepts plain decimal degrees such as "40.75", or degrees, minutes and optional seconds
+		// separated by colons or spaces, such as "40:45" or "40 45 30". Minutes and seconds must
+		// be below 60 and degrees must not be negative; anything else yields the fallback, as with
+		// parseFloatField.
+		String text = field.getText().toString().trim();
+		String[] parts = text.split( "[:\\s]+" );
+		if ( parts.length == 1 ) {
+			return parseFloatField( field, fallback );
+		}
+		if ( parts.length > 3 ) {
+			return fallback;
+		}
+		try {
+			float degrees = Float.parseFloat( parts[0] );
+			float minutes = Float.parseFloat( parts[1] );
+			float seconds = ( parts.length == 3 ) ? Float.parseFloat( parts[2] ) : 0f;
+			if ( degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60 ) {
+				return fallback;
+			}
+			return degrees + minutes / 60f + seconds / 3600f;
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}//parseCoordinateField
 	
 	//===================================
 	@Override
@@ -291,16 +318,16 @@
 			// is shown.
 			if ( !HebDateApplication.isBlackberry() && isMapsInstalled() ) {
 				// Degrees become integer millionths and are clamped before the sign is applied:
-				// "40.75" gives 40750000, "95" clamps to 90000000, and unreadable or negative text
-				// gives 0.
-				int		lat	 = Math.max( Math.min( ( int )( parseFloatField( latitudeField, 0f )  * 1E6 ), 90000000 ), 0 );
+				// "40.75" and "40:45" give 40750000, "95" clamps to 90000000, and unreadable or
+				// negative text gives 0.
+				int		lat	 = Math.max( Math.min( ( int )( parseCoordinateField( latitudeField, 0f )  * 1E6 ), 90000000 ), 0 );
 				if ( northSouthGroup.getCheckedRadioButtonId() == R.id.radioButtonSouth ) {
 					lat *= -1;
 				}
 				
 				// The same clamp applies with a 180000000 ceiling, so "200" gives 180000000 before
 				// West negates it.
-				int lng = Math.max( Math.min( ( int )( parseFloatField( longitudeField, 0f ) * 1E6 ), 180000000 ), 0 );
+				int lng = Math.max( Math.min( ( int )( parseCoordinateField( longitudeField, 0f ) * 1E6 ), 180000000 ), 0 );
 				if ( eastWestGroup.getCheckedRadioButtonId() == R.id.radioButtonWest ) {
 					lng *= -1;
 				}
@@ -381,7 +408,7 @@
 		} else {
 			// The -1 fallback makes empty or unreadable text fail the 0 to 90 check. The sign
 			// comes only from the radio group, so a typed "-45" is rejected.
-			location.latitude = parseFloatField( latitudeField, -1f );
+			location.latitude = parseCoordinateField( latitudeField, -1f );
 			if ( location.latitude < 0 || location.latitude > 90.0 ) {
 				showError( "Latitude must be a value between 0 & 90." ); 
 				latitudeField.requestFocus();
@@ -390,7 +417,7 @@
 					location.latitude *= -1;
 				}
 				
-				location.longitude = parseFloatField( longitudeField, -1f );
+				location.longitude = parseCoordinateField( longitudeField, -1f );
 				if ( location.longitude < 0 || location.longitude > 180.0 ) {
 					showError( "Longitude must be a value between 0 & 180." );
 					longitudeField.requestFocus();
